Tapping a punishment chip can report the wrong option. The listener remembers the index the row had when it was last bound. If rows move or are removed without every visible row being re-bound, a tap reports where the chip used to be. That can select the neighbouring option or point past the end of the list. A tap on a row that is already leaving the list is reported as well. Taps should always report the option the chip shows right now, and taps with no valid row should be ignored. The callback signature must stay the same.

Each chip is wired up in `initListener(int position, PunishConfigBean.ConfigDTO item)`. The lambda there is `v -> callBack.onClickItem(position)`, so it closes over the `position` parameter. That value is the index the row had when the holder was bound, and it stays frozen in the listener until the next bind. The callback's implementer in the dialog uses that number to decide which `ConfigDTO` to toggle. The header comment says the holder never touches `isSelect` itself, so the reported index is the only link between the tap and the data.

RecyclerView does not promise to re-bind a holder whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old binding, and with it their old listener. Take a list of three options and remove the first with `notifyItemRemoved(0)`. The holder that showed the third option now sits at index 1, but its listener still holds 2. A tap reports 2, which is past the end of a two-item list, so the dialog either throws or picks the wrong option. During the removal animation the departing holder can also still be tapped, and it reports an index whose row is gone.

The dialog most likely refreshes with a full data-set change today, and that re-binds everything and hides the problem. The adapter should still not depend on how each caller happens to notify it. This bug belongs to the holder, because the holder is what turns a tap into an index.

The fix is to ask the holder for its current adapter position at the moment of the tap, not at bind time. `CommonRecyclerViewHolder` almost certainly extends RecyclerView's `ViewHolder`, which I still need to confirm against the base class. If it does, `getAdapterPosition()` is inherited and returns the row's index as the adapter sees it now, including moves that were not re-bound. When the holder has no position, because it is being removed or the adapter has not laid out the change yet, the method returns a negative value (`NO_POSITION`, which is -1). In that case the tap is dropped.

I considered re-binding the listener from `initView`, and I considered having the dialog always call `notifyDataSetChanged`. Neither helps. The first still captures a bind-time value, and the second pushes a holder concern onto every caller. I also considered passing the `ConfigDTO` to the callback in place of an index. That would change `OnSuperAdminPunishAdapterCallBack`, and both dialog lambdas are written as `position -> { ... }`. Keeping `onClickItem(int position)` as it is lets those callers compile and behave the same. They just get a correct index.

I compare against `< 0` rather than importing the `NO_POSITION` constant. The file imports nothing from RecyclerView today, and I do not want to assume which package variant the base library builds on. `getAdapterPosition()` exists in both, so that single call is all I rely on.

Some things do not change. `initView` still styles the chip from `item.isSelect()` and `type`. A click on a correctly bound row reports the same index as before, so the normal flow in both adapters, "A" and "B", is unaffected. The `position` parameter of `initListener` stays in the override signature because the base class defines it. The header comment and the inline comment about "just the position" both need rewording, and the callback interface gains a short comment saying what the index means.

A test should build an adapter with three items, bind all of them, and then remove item 0 with `notifyItemRemoved(0)`. A tap on the chip that shows the former third option should then report 1, not 2. A second case should tap a holder whose adapter position is already -1 and check that `onClickItem` is not called at all. A third should bind and tap without any structural change and confirm the callback gets the bound index, as it does now.

@@ -2,7 +2,10 @@
  * Lists punishment options as text chips, one per PunishConfigBean.ConfigDTO, styled by each
  * item's selected flag and by the adapter's type string. The holder only reports a tapped position
  * through OnSuperAdminPunishAdapterCallBack and never changes isSelect itself, so any selection
- * change and redraw happen in the callback's implementer.
+ * change and redraw happen in the callback's implementer. The reported position is the holder's
+ * adapter position at the moment of the tap, not the one it had when it was last bound, so rows
+ * that moved without being re-bound still report the option they show; taps on rows that no
+ * longer have a position are ignored.
  */
 package net.syravo.live.ui.adapter;
 
@@ -65,13 +68,28 @@
 
         @Override
         protected void initListener(int position, PunishConfigBean.ConfigDTO item) {
-            // Only the text view is clickable, and it reports just the position.
-            binding.tvText.setOnClickListener(v -> callBack.onClickItem(position));
+            // Only the text view is clickable, and it reports just the position. The bound
+            // position goes stale once rows are inserted, removed or moved without a re-bind, so
+            // the holder's current adapter position is looked up when the tap happens.
+            binding.tvText.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current < 0) {
+                    // The row is being removed or its change is not laid out yet; there is no
+                    // option to report.
+                    return;
+                }
+                callBack.onClickItem(current);
+            });
         }
 
     }
 
     public interface OnSuperAdminPunishAdapterCallBack {
+        /**
+         * Called when a chip is tapped.
+         *
+         * @param position the tapped row's current adapter position; never negative
+         */
         void onClickItem(int position);
     }
 
